When this check rules out a pair of members, the caller only learns that the pair is INCOMPATIBLE. Four different conditions lead to that one answer: ranks that do not match, an overridden builtin that cannot be seen from the context, signatures that differ, and differing primitive parameters. Anyone investigating a refused override has to step through the conditions by hand to find out which one applied. Let callers ask which condition ruled a pair out, and get a clear "none" when nothing did. The existing result must stay exactly as it is for every pair.

Today getResult ends in one of two values, INCOMPATIBLE or UNKNOWN, and INCOMPATIBLE comes from four separate returns. One follows the rank condition, two sit under the case of a builtin that is not visible from a ClassLike context, and the last follows hasDifferentPrimitiveParams. Each return knows precisely why the pair fails, and each throws that knowledge away, because the result type only says that there is a conflict. The need is therefore not a new rule but a way to carry out what the method already works out.

The simplest sound shape is to let the existing body return the reason and have getResult translate it. I move the body into a public method, findConflict, which returns a ConflictReason or null, and getResult answers INCOMPATIBLE when the reason is not null and UNKNOWN otherwise. The alternative is a second method that repeats the conditions next to getResult, but then two copies of a delicate condition could drift apart and the explanation could contradict the verdict. With one body, the verdict is derived from the reason, so they cannot disagree.

I also consider putting the reason into the result itself. ExternalOverridabilityCondition$Result is a library type imported from the Kotlin reflection internals, so extending it is not an option, and getResult has to keep its signature because it overrides the interface method. Returning a plain string would work for a person reading output, but tests and callers would then compare texts. An enum nested in this class keeps the set closed and puts the explanation of each constant next to the conditions that produce it.

Take a pair that reaches the rank condition where the first member is not a Container and no overridden builtin is found. Then memberContainer is null and overriddenBuiltin is null, so both halves of the condition hold. The present lines return INCOMPATIBLE and say nothing more. With the new lines findConflict returns RANK_MISMATCH, and getResult still returns INCOMPATIBLE. For a pair that passes every check, findConflict returns null and getResult returns UNKNOWN, as now.

The two returns in the invisible builtin case deserve separate constants. The first fires when the builtin or the first member is not a Container, or when getJvmName gives null; that becomes BUILTIN_NOT_VISIBLE. The second fires only once those hurdles are cleared and the two signatures, both computed with argument 2, are unequal; that becomes SIGNATURE_MISMATCH. With a JVM name present and unequal signatures, the present answer is INCOMPATIBLE, and the new one is the same with SIGNATURE_MISMATCH as its reason. Folding both into one constant would send a reader looking at visibility when the signatures are the thing to compare.

A pair may break more than one condition, for instance a rank mismatch together with different primitive parameters. I report only the first one met, in the present order, rather than collecting them all. Collecting would mean running later checks after an earlier one has already decided, which calls into the helpers in situations where they are not called today. The comment on the new method says that it names the first check. Null members keep failing with NullPointerException before any check, since getResult passes its arguments straight on to the body that calls getClass() on both members. Two inner comments speak of INCOMPATIBLE where a reason is now returned, so I reword them to speak of a conflict.

Tests should pin one pair per constant, asserting the reason and also that getResult is INCOMPATIBLE for the same pair. A pair without any conflict should give null and UNKNOWN. One more case worth having is a pair that breaks both the rank condition and the primitive parameter check, which must report RANK_MISMATCH, because that fixes the order as part of what callers can rely on. A null member passed to either method should still throw NullPointerException.

@@ -18,6 +18,15 @@
 
     @Override // unnamed.OverridabilityCondition
     public final ExternalOverridabilityCondition$Result getResult(Member member, Member member2, InteractionStyle interactionStyle) {
+        if (findConflict(member, member2, interactionStyle) != null) {
+            return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
+        }
+        return ExternalOverridabilityCondition$Result.UNKNOWN;
+    }
+
+    // Names the first check that rules the pair out, or returns null when none does. getResult
+    // reports INCOMPATIBLE exactly when this is not null.
+    public final ConflictReason findConflict(Member member, Member member2, InteractionStyle interactionStyle) {
         // Calling getClass() on each argument throws NullPointerException if it is null, before
         // any other check runs.
         member.getClass();
@@ -35,32 +44,47 @@
                 } else {
                     memberContainer = null;
                 }
-                // INCOMPATIBLE when the first member is not a Container or its rank differs, and
+                // A conflict when the first member is not a Container or its rank differs, and
                 // also no overridden builtin exists or the container's rank is false; for example,
                 // a matching rank always gets past this step.
                 if ((memberContainer == null || container.getRank() != memberContainer.getRank()) && (overriddenBuiltin == null || !container.getRank())) {
-                    return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
+                    return ConflictReason.RANK_MISMATCH;
                 }
                 // Only reached for a ClassLike context, a container without an extension, and a
                 // builtin that is not visible from that context.
                 if ((interactionStyle instanceof ClassLike) && container.getExtension() == null && overriddenBuiltin != null && !SpecialBuiltins.isVisibleFrom(interactionStyle, overriddenBuiltin)) {
-                    // To escape INCOMPATIBLE here, the builtin and the first member must both be
+                    // To escape a conflict here, the builtin and the first member must both be
                     // Containers and the builtin must have a JVM name.
                     if (!(overriddenBuiltin instanceof Container) || !isContainer || DescriptorUtils.getJvmName((Container) overriddenBuiltin) == null) {
-                        return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
+                        return ConflictReason.BUILTIN_NOT_VISIBLE;
                     }
                     // The container and the first member's original must also have equal
                     // signatures, both computed with the same argument 2.
                     if (!ImageComposable.getSignature(container, 2).equals(ImageComposable.getSignature(((Container) member).getOriginal(), 2))) {
-                        return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
+                        return ConflictReason.SIGNATURE_MISMATCH;
                     }
                 }
             }
         }
         // This check runs for all pairs, including those the blocks above skipped.
         if (OverrideConflicts.hasDifferentPrimitiveParams(member, member2)) {
-            return ExternalOverridabilityCondition$Result.INCOMPATIBLE;
+            return ConflictReason.PRIMITIVE_PARAMETERS;
         }
-        return ExternalOverridabilityCondition$Result.UNKNOWN;
+        return null;
+    }
+
+    // Why a pair is ruled out, one constant per check, in the order the checks run.
+    public enum ConflictReason {
+        // The first member is not a Container of the same rank, and there is no overridden builtin
+        // together with a true rank on the second member to make up for it.
+        RANK_MISMATCH,
+        // The overridden builtin is not visible from the context, and either one of the builtin and
+        // the first member is not a Container or the builtin has no JVM name.
+        BUILTIN_NOT_VISIBLE,
+        // The overridden builtin is not visible but has a JVM name, and the signature of the second
+        // member differs from that of the first member's original.
+        SIGNATURE_MISMATCH,
+        // The members differ in their primitive parameters.
+        PRIMITIVE_PARAMETERS
     }
 }
